A PVP ranking entry offers no way to tell which of its character slots are filled, or how many there are. Screens showing a ranked player's team must test the raw strings and hard-code the slot limit. Let the entry answer both questions itself.

The constants at the top of PvpRankingDetail cover only the aggregation state, so no constant states how many character slots an entry has. Positional access exists through getChara_data and getEquip_item_ids, and the comment there says positions are zero-based and out-of-range ones return null. A caller that wants to walk the team therefore has to bring its own upper bound and decide for itself what an unfilled slot looks like.

I want that decision to live with the data. A public slot count of 3 goes next to the existing constants, existsChara_data answers for one position, and countChara_data gives the total. I build both on getChara_data(pos) rather than on the three fields, so the position mapping stays in one place. The exists prefix matches existsRanking_data, which callers already use before they read the rows. I also avoid a get or is prefix, because these entries are probably filled from server data by property name, and a derived value should not look like another property.

Null and the empty string both have to mean no data. PvpRankingDetailListFragment builds a placeholder entry and passes an empty string for its update time, so blank strings are a normal way to say nothing here, probably for character data too. Take an entry whose slots hold "abc", null and "". Today getChara_data hands back exactly those three values for positions 0, 1 and 2, and a plain null check would accept the last one. With the new methods, existsChara_data gives true, false, false and countChara_data gives 1. Position 3 gives false, since the lookup returns null.

The count is not an index limit: if only the third slot is filled, the count is 1 while the data sits at position 2, so a caller drawing the team should still test each position. Tests should pin down that gap case, a fresh entry counting 0, a full one counting 3, and positions -1 and 3 being false. The positional getters keep returning what they return now.

@@ -15,6 +15,7 @@
 
 	public static final int PVP_RANKING_LAST_AGGREGATE_NONE = 0;		// 集計状態：集計無し
 	public static final int PVP_RANKING_LAST_AGGREGATE_DONE = 1;		// 集計状態：集計済み
+	public static final int PVP_RANKING_CHARA_SLOT_NUM = 3;				// キャラクター枠数
 
 	private int last;							// 集計状態：0=未集計 1=集計済み
 	private int score;							// ユーザーランキングスコア
@@ -104,6 +105,27 @@
 	}
 
 	/**
+	 * False for a null or empty slot and for an out-of-range position.
+	 */
+	public boolean existsChara_data(final int pos) {
+		final String data = getChara_data(pos);
+		return (data != null && data.length() > 0);
+	}
+
+	/**
+	 * Counts the filled slots; they need not be contiguous, so this is not an index limit.
+	 */
+	public int countChara_data() {
+		int count = 0;
+		for (int pos = 0; pos < PVP_RANKING_CHARA_SLOT_NUM; pos++) {
+			if (existsChara_data(pos)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Uses the same zero-based mapping as getChara_data; out-of-range positions return null.
 	 */
 	public String getEquip_item_ids(final int pos) {
